The refund list loses the user's place. When the screen is recreated, for example after rotation or after the process is reclaimed in the background, the list comes back at the top even though the user had scrolled far down. Coming back to the screen from elsewhere triggers a fresh load and gives no guarantee that the previous position survives it. The list should reopen where the user left it, both across recreation and across the reload that happens on every return, once the refunds have arrived. An empty result should still show the placeholder as it does today.

Today the screen has a simple lifecycle. initContent builds the RecyclerView with a LinearLayoutManager and seeds a fresh RefundAdapter with whatever getPresenter().getRefunds() holds. onResume then calls loadRefunds, and the presenter answers through onDataChanged. That callback toggles ll_empty and pushes the list into mAdapter. Nothing in the class ever reads or writes the scroll state of the list. The RecyclerView is only a local variable inside initContent, though other code could still reach it through findCachedView, which keeps it in viewCache.

The gap shows up on recreation. createPresenter builds a new RefundPresenter, so at initContent time the refund list is probably empty. The adapter is seeded with nothing. RecyclerView's own view-state restore most likely hands the saved position to the layout manager. As far as I know, LinearLayoutManager drops that pending state after the first layout pass, even when that pass has zero items. By the time onDataChanged delivers the real refunds, the saved anchor is gone and the list sits at position 0.

Take a concrete case. The user has 30 refunds, scrolls so that item 20 is at the top, and rotates the device. Under the present code the new activity lays out an empty list, the pending state is consumed, and the load from onResume fills 30 rows starting at item 0. Under the new code the saved state travels in the Bundle under its own key. It is held until onDataChanged sees a non-empty list, and only then handed to the layout manager. The user lands back on item 20.

The second case is the reload on every resume. The comment in onResume says this is deliberate, and I keep it. setData may well keep the anchor on its own, but I cannot count on that for an adapter I don't control. I will remember the layout manager's state in onPause and reapply it after the next onDataChanged. If the adapter already keeps the position, reapplying the same anchor changes nothing. If it does not, the user keeps their place.

Handing the state over too early is the real trap. For that reason I keep it in a single field and apply it through one helper that does nothing unless there is both a pending state and at least one refund. The helper clears the field only after it has actually applied the state. If a load comes back empty, the placeholder shows exactly as now and the state stays pending. A later load with rows can still use it, and the next onPause leaves it in place.

That pending field also changes how onPause must behave. Suppose the screen is paused before the first load has answered, for example on a quick rotate right after opening. Capturing the layout manager's state at that moment would record an empty list at the top and overwrite the position we are still waiting to restore. So onPause captures only when nothing is pending. onSaveInstanceState prefers the pending state and falls back to a fresh capture.

I considered scrolling by index instead, storing findFirstVisibleItemPosition and calling scrollToPosition later. That loses the pixel offset within the first row. It also ties the code to LinearLayoutManager specifically. The layout manager's own onSaveInstanceState and onRestoreInstanceState pair returns an opaque Parcelable that already holds anchor and offset, fits in a Bundle, and keeps working if the layout manager is ever swapped. I also considered leaving restoration to RecyclerView entirely and delaying the adapter's first setData. That would mean changing initContent's deliberate early seeding, which its comment defends, and it would still not cover the reload on resume.

onRestoreInstanceState is the right entry point for the Bundle. It runs after onCreate, and so after initContent, but before onResume. The RecyclerView field is therefore set by the time the restore helper might touch it. If the presenter somehow already holds refunds at that point, the state can be applied at once. Otherwise it waits for the load that onResume starts.

To make all this work, the RecyclerView becomes a field assigned in initContent instead of a local, and the three lines that configure it use the field. onDataChanged gains one call to the restore helper after setData, so the adapter already has the rows when the layout manager receives the anchor. The comment there, which explains that initContent must run first, now covers the list view as well as mAdapter.

The capture helper tolerates a missing RecyclerView or layout manager and returns null in that case. onSaveInstanceState only writes the key when there is something to write, so a Bundle never carries a null entry. onRestoreInstanceState ignores a missing key. A first launch, with no saved state, behaves exactly as today.

Several things stay as they are: the visibility rule for ll_empty, the order of the two statements already in onDataChanged, the reload in onResume, the back button wiring, findCachedView, and Companion.start. NavigatorImpl keeps opening the screen through Companion.start, and the existing test keeps obtaining the activity from its controller, so neither caller needs anything new. The new fields, the key constant and the lifecycle overrides are additions only. The overrides are public, matching the existing public onResume, which is a legal widening of Activity's protected methods.

The top-of-file description of the class only mentions loading and showing the list. It gains a sentence saying the list position is kept across recreation and across the reload on return, so that a reader of the header is not surprised by the new lifecycle methods.

A test should pin down three behaviours. First, with a presenter stubbed to deliver many refunds, scroll to some item, recreate through the activity controller, let onDataChanged run, and assert that the first visible position is that item rather than 0. Second, deliver an empty list after recreation and assert that ll_empty is visible and that a subsequent non-empty load still lands on the saved item. Third, pause and resume without recreation and assert that the position survives the reload.

One more edge case is a list that shrinks between pause and resume. If the saved anchor is beyond the new item count, LinearLayoutManager probably clamps it or falls back to the top on its own. I leave that to the layout manager rather than adding my own bounds logic, since the Parcelable is opaque by design.

@@ -3,12 +3,15 @@
  * the screen comes to the front. The presenter's onDataChanged callback then swaps the new list
  * into the adapter and toggles the empty placeholder. initContent builds the RecyclerView with a
  * vertical linear layout and seeds the adapter with whatever list the presenter holds at that
- * moment.
+ * moment. The scroll position of the list is kept across recreation of the screen and across the
+ * reload on every resume, and is handed back once the presenter has delivered refunds again.
  */
 package com.zenletec.wd.me.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,15 @@
    public View vTopStart;
    public ImageView ivTopStart;
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
+   public static final String KEY_LIST_STATE = "refund_list_state";
+   /**
+    * Created in initContent; its layout manager holds the scroll position that is kept.
+    */
+   public RecyclerView refundRv;
+   /**
+    * Scroll state waiting to be applied once the presenter delivers a non-empty list.
+    */
+   public Parcelable pendingListState;
 
    public static final void onBackClick(RefundListActivity activity, View view) {
       Tracker.onClick(view);
@@ -52,8 +64,10 @@
    @Override
    public void onDataChanged() {
       ((LinearLayout) this.findCachedView(R.id.ll_empty)).setVisibility(this.getPresenter().getRefunds().isEmpty() ? View.VISIBLE : View.GONE);
-      // mAdapter is created in initContent, which must run before the first data change arrives.
+      // mAdapter and refundRv are created in initContent, which must run before the first data
+      // change arrives.
       this.mAdapter.setData(this.getPresenter().getRefunds());
+      this.restoreListState();
    }
 
    @Override
@@ -81,6 +95,16 @@
    }
 
    @Override
+   public void onPause() {
+      super.onPause();
+      // Keeps the user's place so it can be put back after the reload started by the next
+      // onResume. A state still waiting to be applied is not overwritten by an empty list.
+      if (this.pendingListState == null) {
+         this.pendingListState = this.captureListState();
+      }
+   }
+
+   @Override
    public void initData() {
       RefundListActivity activity = this;
       this.vTopStart.setOnClickListener(view -> onBackClick(activity, view));
@@ -92,11 +116,12 @@
       this.txtTopCenter = (TextView) this.findCachedView(titleTop).findViewById(R.id.txt_top_center);
       this.ivTopStart = (ImageView) this.findCachedView(titleTop).findViewById(R.id.iv_top_start);
       this.vTopStart = this.findCachedView(titleTop).findViewById(R.id.view_top_start);
-      RecyclerView refundRv = (RecyclerView) this.findCachedView(R.id.rv_refund);
-      refundRv.setLayoutManager(new LinearLayoutManager(refundRv.getContext()));
-      refundRv.setAdapter(this.mAdapter = new RefundAdapter());
+      this.refundRv = (RecyclerView) this.findCachedView(R.id.rv_refund);
+      this.refundRv.setLayoutManager(new LinearLayoutManager(this.refundRv.getContext()));
+      this.refundRv.setAdapter(this.mAdapter = new RefundAdapter());
       // Fills the adapter right away so it is not left without data before the load from onResume
-      // answers; the list may still be empty then.
+      // answers; the list may still be empty then, so a kept scroll position waits for
+      // onDataChanged.
       this.mAdapter.setData(this.getPresenter().getRefunds());
    }
 
@@ -105,6 +130,25 @@
     */
    @Override
    public void onRefundSuccess() {
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      Parcelable listState = this.pendingListState != null ? this.pendingListState : this.captureListState();
+      if (listState != null) {
+         outState.putParcelable(KEY_LIST_STATE, listState);
+      }
+   }
+
+   @Override
+   public void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+      if (listState != null) {
+         this.pendingListState = listState;
+         this.restoreListState();
+      }
    }
 
    // Looks a view up by id and keeps found views for later calls.
@@ -121,6 +165,25 @@
       return view;
    }
 
+   // Reads the current scroll state of the list, or null when there is no list to read it from.
+   private Parcelable captureListState() {
+      RecyclerView.LayoutManager layoutManager = this.refundRv == null ? null : this.refundRv.getLayoutManager();
+      return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+   }
+
+   // Hands the kept scroll state to the layout manager once there are rows to scroll to; with an
+   // empty list the layout manager would drop it on its next layout pass.
+   private void restoreListState() {
+      if (this.pendingListState == null || this.getPresenter().getRefunds().isEmpty()) {
+         return;
+      }
+      RecyclerView.LayoutManager layoutManager = this.refundRv == null ? null : this.refundRv.getLayoutManager();
+      if (layoutManager != null) {
+         layoutManager.onRestoreInstanceState(this.pendingListState);
+         this.pendingListState = null;
+      }
+   }
+
    public static final class Companion {
       public Companion() {
       }
